When someone types into the bubble field, nothing shows where the next character will land. The real field's caret sits underneath the bubble row and its selection highlight is hidden. After moving the caret back or selecting several characters, the user edits blind and can overwrite characters without warning.

Let a caller give the field's current selection, so that the bubbles show the caret position, including after the last character of a full field, and mark the selected characters. This must work in the error and inverted looks too. Callers that give no selection must see exactly what they see today.

The decorator composes the real field first and centres the bubble row on top of it, so the bubbles are what the user reads. Each bubble is drawn from the character at its index, `isError` and `inverted`. None of these values says anything about the caret or a selected range, so two fields with the same text and different caret positions look identical.

The hiding is deliberate. The comment above `CompositionLocalProvider` says that selection handles and highlight are hidden so that only the bubbles are visible. That is reasonable, because the inner field lays out its text with its own glyph widths, and its highlight would not line up with square bubbles of size `height`. Making the native highlight visible again would therefore be the wrong fix. The bubbles have to express the same information in their own geometry.

The missing input is the selection itself. I considered a simple focus flag that marks the first empty bubble, but that is only right while the caret is at the end of the text. Once the caret moves back, such a marker would point at the wrong bubble, which is worse than no marker. A `TextRange` covers both cases: a collapsed range is a caret, and any other range is a set of characters. It is also the type that `TextFieldValue` already exposes, so a caller that holds one can pass it straight through.

I make the parameter nullable, put it last and default it to null. Existing constructor calls, positional or named, still compile, and null means that nothing extra is drawn. It also gives callers a natural way to hide the caret when the field loses focus, since the decorator has no focus information of its own and should not guess. A caller that only keeps a `String` probably has to switch to `TextFieldValue` to follow caret movement accurately.

The caret needs three placements. If it stands before an existing character, it belongs at the start edge of that character's bubble. If it stands at the end of the text and there is still an empty bubble, it goes in the centre of that bubble. If the field is full, no bubble has the caret's index, so the last bubble shows it at its end edge. `CenterStart` and `CenterEnd` follow the layout direction, so the placement also holds for right-to-left layouts.

Bounds need some care, because `text` and the selection arrive as separate values. I limit the caret to `text.length`, so a selection that is briefly ahead of the text cannot put the caret several bubbles too far. If `text` is longer than `count`, a caret at or beyond `count` ends up on the last bubble. For selected ranges, I use the `contains` operator of `TextRange`, which excludes the upper bound and also copes with a reversed range. I also require a character, so an empty bubble is never marked as selected.

Marking a selected bubble with a thicker border would not work. Today a bubble with a character is filled with `strokeColor`, which is also the border colour, so the extra width would disappear into the fill. Swapping the colours is clearer: a selected bubble takes `BubbleFieldEmptyColor` as its fill, and its character is drawn in `strokeColor`. That needs no new theme value, and the error colour carries over because `strokeColor` already depends on `isError`.

The combination of `isError` and `inverted` needs the opposite swap. Those bubbles have no fill today and use `BubbleFieldTextStyleInverted`, so a selected one becomes filled with `strokeColor` and uses `BubbleFieldTextStyle`. Both rules reduce to one condition: a bubble with a character is filled when `outlined == selected`. Without a selection, `selected` is always false, so the condition becomes "has a character and is not outlined". That selects the same fills and text styles as the present `if` expressions.

Take `text` "12", `count` 4 and a caret at 2, with no error. Today bubbles 0 and 1 are filled with `strokeColor`, and bubbles 2 and 3 have `BubbleFieldEmptyColor` with nothing inside. With `TextRange(2)`, those fills stay the same, and bubble 2 gains a bar in `strokeColor` at its centre. With `TextRange(1)`, the bar moves to the start edge of bubble 1 and uses `BubbleFieldEmptyColor`, because a bar in `strokeColor` would vanish on that fill.

Now take `text` "1234", `count` 4 and `TextRange(1, 3)`. Today all four bubbles look the same, although typing one digit would replace "2" and "3". With the selection given, bubbles 1 and 2 switch to the empty fill with characters in `strokeColor`, while bubbles 0 and 3 stay filled, and no caret is drawn. If the range collapses to `TextRange(4)`, all four bubbles are filled again and bubble 3 shows the caret at its end edge.

The caret itself is a plain `Box`, as wide as `bubbleFieldStrokeWidth` and half as tall as the bubble. Its horizontal padding of `height / 8` keeps it inside the outline even when `shape` is a full circle, because the curve is inset by only about a fifteenth of the diameter at the caret's ends. I leave it static. Blinking would bring in an animation and repeated redraws, while the purpose here is to show a position, which a steady bar does.

Tests should first pin down that a null selection leaves the drawing unchanged in the normal, error and error-with-inverted looks. After that, the useful cases are the caret before a character, in the first empty bubble and after the last character of a full field, plus a forward and a reversed range that mark the same bubbles. A `count` of 1 is worth including, because the only bubble then serves as the first and the last one. I would also check the selected look against the real theme, since the contrast between `strokeColor` and `BubbleFieldEmptyColor` depends on values defined there.

@@ -4,7 +4,9 @@
  * field's decoration: it composes the inner field first and then centres the bubble row on top of
  * it in the same Box. Each bubble shows the character at its index in text, or an empty fill when
  * text is shorter. isError switches the stroke colour, and isError together with inverted drops
- * the fill and picks the inverted text style.
+ * the fill and picks the inverted text style. When selection is given, a collapsed range is drawn
+ * as a caret in the matching bubble, and the bubbles of a wider range swap their fill and text
+ * colours, because the selection of the real field cannot be seen.
  */
 package textfield
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
@@ -47,14 +51,33 @@
     val height: Dp,
     val shape: RoundedCornerShape,
     val inverted: Boolean,
-    val spacing: Dp
+    val spacing: Dp,
+    // Selection of the real field, or null to show neither a caret nor selected bubbles, for
+    // example while the field is not focused.
+    val selection: TextRange? = null
 ) {
+    /**
+     * Where the caret stands inside the bubble at [index], or null if that bubble has no caret.
+     */
+    private fun caretAlignmentFor(index: Int): Alignment? {
+        if (selection == null || !selection.collapsed) return null
+        val caret = selection.end.coerceAtMost(text.length)
+        return when {
+            // Before an existing character, or alone in the next empty bubble
+            index == caret -> if (index < text.length) Alignment.CenterStart else Alignment.Center
+            // No bubble follows the last one, so a caret behind it is shown at its end edge
+            index == count - 1 && caret >= count -> Alignment.CenterEnd
+            else -> null
+        }
+    }
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         // Children of a Box are drawn in order, so the bubble Row added after the inner field is
         // painted on top of it.
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-            // Selection handles and highlight are hidden, only the bubbles are visible
+            // Selection handles and highlight are hidden, only the bubbles are visible. They show
+            // the caret and the selected characters themselves when selection is given.
             CompositionLocalProvider(
                 LocalTextSelectionColors.provides(
                     TextSelectionColors(
@@ -79,20 +102,24 @@
                     // bubbles 2 and 3 are drawn empty.
                     val char = text.getOrNull(i)
                     val strokeColor = if (isError) BubbleFieldStrokeErrorColor else BubbleFieldStrokeColor
+                    val outlined = isError && inverted
+                    val selected = char != null && selection != null && i in selection
+                    // Bubbles with a character are normally filled and outlined ones are not. A
+                    // selected bubble does the opposite, so it stands out in both looks.
+                    val filled = char != null && outlined == selected
                     // Width and height are both set to height, so every bubble is a square of that
                     // size.
                     val modifier = Modifier
                         .size(height)
                         .border(BorderStroke(bubbleFieldStrokeWidth, strokeColor), shape = shape)
                         .then(
-                            if (isError && inverted) {
-                                // With both error and inverted set, the bubble has no fill and
-                                // only its border stroke shows.
-                                Modifier
-                            } else {
-                                // A bubble with a character is filled with the stroke colour, and
-                                // an empty one uses BubbleFieldEmptyColor.
-                                Modifier.background(if (char == null) BubbleFieldEmptyColor else strokeColor, shape = shape)
+                            when {
+                                filled -> Modifier.background(strokeColor, shape = shape)
+                                // With both error and inverted set, an unselected bubble has no
+                                // fill and only its border stroke shows.
+                                outlined -> Modifier
+                                // Empty bubbles, and selected ones in the normal look
+                                else -> Modifier.background(BubbleFieldEmptyColor, shape = shape)
                             }
                         )
                     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -101,7 +128,23 @@
                                 text = "$char",
                                 modifier = Modifier.align(Alignment.Center),
                                 textAlign = TextAlign.Center,
-                                style = if (isError && inverted) BubbleFieldTextStyleInverted else BubbleFieldTextStyle
+                                style = when {
+                                    filled -> BubbleFieldTextStyle
+                                    outlined -> BubbleFieldTextStyleInverted
+                                    else -> BubbleFieldTextStyle.copy(color = strokeColor)
+                                }
+                            )
+                        }
+                        val caretAlignment = caretAlignmentFor(i)
+                        if (caretAlignment != null) {
+                            // The padding keeps the caret inside the outline of round shapes, and
+                            // the colour contrasts with the fill below it.
+                            Box(
+                                modifier = Modifier
+                                    .align(caretAlignment)
+                                    .padding(horizontal = height / 8)
+                                    .size(width = bubbleFieldStrokeWidth, height = height / 2)
+                                    .background(if (filled) BubbleFieldEmptyColor else strokeColor)
                             )
                         }
                     }
